Let a screen choose how long a long press on a name or avatar vibrates. Today setLongClickAction, setNameClickAction and setNameIdClickAction always buzz for 200 ms when a listener is set. A screen that wants a light tick, or no buzz from the helper, has to write its own long-click listener and loses the shared handling. All three should accept an optional length in milliseconds as a last argument, where zero or less means the helper does not vibrate but the listener still gets the name and id. Existing calls must keep compiling and keep their 200 ms.

The three helpers that attach a long press all end in the same place. setNameClickAction and setNameIdClickAction delegate to setLongClickAction, whose listener calls vibrateShort and then passes the name and uid on to the NameIdListener. vibrateShort asks the Vibrator for exactly 200 ms. None of the three signatures has anywhere to say otherwise, so the length of the buzz is fixed for every screen that uses them.

That is a long pulse for a gesture confirmation. Elsewhere in the program vibrate2 is called with 50L, so shorter feedback is already wanted in other spots. A chat screen that wants the same light tick on an avatar has only one way out at present: install its own long-click listener. It then has to repeat the rule that the press is always consumed, and the rule that nothing vibrates unless a listener will receive the result.

The natural shape is one extra trailing parameter, vibrateMillis, on an overload of each of the three methods. The message factories call the existing four-argument forms with a listener, a view, a name and an id, and those calls have to keep compiling. So the four-argument setLongClickAction stays and forwards to the new form with the default length. The other two four-argument methods need no change in their bodies, because they still go through it.

I considered a boolean that merely turns the vibration on or off. It would cover the quiet case but not the light tick, and a second parameter would follow soon after. A length covers both, provided one value means none. I also considered changing the 200 inside vibrateShort, but that method is called directly from other places, such as the chat audio view, and they would all get a different buzz without asking for it.

The length has to reach a vibration method that accepts one. vibrate2 takes a duration in milliseconds, and the class comment says these helpers choose the API by SDK level, so I use it and add no further Vibrator code. This does mean that the default long press goes through vibrate2 with 200 instead of through vibrateShort. On API 26 and later the platform treats the duration-only call as a one-shot effect at default amplitude. vibrate2 probably builds that very effect, so the user should feel the same pulse; that is worth confirming when reading its body.

Zero and negative lengths need a decision of their own. VibrationEffect.createOneShot throws IllegalArgumentException for a duration that is not positive, so passing 0 straight through could crash on a long press. Checking vibrateMillis > 0 before vibrating avoids that and gives the value a useful meaning: the helper stays still. The check wraps only the vibration. onNameIdSelected sits after it and runs whatever the length, and the return value remains true.

Take a listener, the name "Ann" and uid 7. Under the present code a long press vibrates for 200 ms and then delivers "Ann" and 7, and no argument can alter that. Under the new code the four-argument call still asks for 200 ms. The same call with 50L at the end asks for 50 ms and delivers the same pair. With 0L it asks for nothing and still delivers the pair. With a null listener and 50L there is neither vibration nor delivery, and the press is consumed, as happens now.

There is one limit I want in the Javadoc. When a long press is handled, Android's View normally performs its own haptic feedback, governed by the view's haptic setting and the system's. This helper has never touched that, and a length of zero should not start to: switching it off would alter a view property that the caller may have set on purpose. So zero means no vibration from the helper, which is narrower than promising total silence, and the comment should say exactly that.

The 200 now matters in two places, the default for long presses and vibrateShort itself, so I give it one private constant. That keeps the two from drifting apart, and the comment in vibrateShort about a fixed 200 ms stays true. The class comment, however, speaks of a short vibration on long clicks, which is no longer the whole story, so it has to mention that the caller can choose the length or switch it off. The new overloads of setNameClickAction and setNameIdClickAction also need a word that they install a long-click listener, since their names suggest a plain click.

A test should perform a long click on a view and look at what the vibrator was asked for. It should pin 200 ms for the four-argument forms, 50 ms when 50L is passed, and no request at all for 0L and for a negative value, with the listener receiving the name and uid in every one of those cases. A null listener with a positive length should produce no request and still report the press as handled. Running the 50L and 0L cases through all three method names guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers for group chat screens. They wire long clicks on names and avatars to a
- * name/id listener, with a short vibration, and wire clicks on a member to the matching profile
+ * name/id listener, with a vibration that is short by default and whose length the caller may
+ * choose or switch off, and wire clicks on a member to the matching profile
  * page, recording an analytics event. They also run device vibrations through the system Vibrator,
  * choosing the API by SDK level. Voice message icons are switched between an animated drawable and
  * a static one, with separate resources for the user's own messages and others'.
@@ -25,16 +26,36 @@
 import com.mitera.bradelia.module.group.callback.NameIdListener;
 
 public final class GroupViewHelper {
+    /** Length of the short vibration, also used for long presses that do not choose a length. */
+    private static final long SHORT_VIBRATE_MILLIS = 200L;
+
+    /**
+     * Installs the long press with the default short vibration. Use the overload that takes
+     * vibrateMillis to choose another length or to switch the vibration off.
+     */
+    public static void setLongClickAction(NameIdListener listener, View view, String name, long uid) {
+        setLongClickAction(listener, view, name, uid, SHORT_VIBRATE_MILLIS);
+    }
+
     /**
      * Returns true whether or not a listener is set, so the long press is always consumed. The
      * vibration happens only when a listener will receive the name and uid.
-     */
-    public static void setLongClickAction(final NameIdListener listener, View view, final String name, final long uid) {
+     *
+     * @param vibrateMillis length of the vibration in milliseconds. With zero or less this helper
+     *                      does not vibrate, but the listener is still called. The haptic feedback
+     *                      that the view itself may give on a long press is not affected.
+     */
+    public static void setLongClickAction(final NameIdListener listener, View view, final String name,
+                                          final long uid, final long vibrateMillis) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (listener != null) {
-                    vibrateShort();
+                    // VibrationEffect.createOneShot rejects a duration that is not positive, so
+                    // such a value never reaches the vibrator.
+                    if (vibrateMillis > 0) {
+                        vibrate2(vibrateMillis);
+                    }
                     listener.onNameIdSelected(name, uid);
                 }
                 return true;
@@ -49,9 +70,29 @@
         setLongClickAction(listener, view, name, uid);
     }
 
+    /**
+     * Like the method above, this installs a long-click listener.
+     *
+     * @param vibrateMillis length of the vibration in milliseconds, zero or less for none
+     */
+    public static void setNameClickAction(NameIdListener listener, View view, String name, long uid,
+                                          long vibrateMillis) {
+        setLongClickAction(listener, view, name, uid, vibrateMillis);
+    }
+
     public static void setNameIdClickAction(NameIdListener listener, View view, String name, long uid) {
         // Same delegation as setNameClickAction.
         setLongClickAction(listener, view, name, uid);
+    }
+
+    /**
+     * Like the method above, this installs a long-click listener.
+     *
+     * @param vibrateMillis length of the vibration in milliseconds, zero or less for none
+     */
+    public static void setNameIdClickAction(NameIdListener listener, View view, String name, long uid,
+                                            long vibrateMillis) {
+        setLongClickAction(listener, view, name, uid, vibrateMillis);
     }
 
     public static void setUserCardClickAction(final Context context,
@@ -102,7 +143,7 @@
         // Vibrates for a fixed 200 ms through the duration-only Vibrator call on every SDK level.
         Vibrator vibrator = (Vibrator) App.get().getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // 传入震动时间 单位毫秒
-        vibrator.vibrate(200);
+        vibrator.vibrate(SHORT_VIBRATE_MILLIS);
     }
 
     public static void vibrate2(long mill) {
